The attendance screen's "add student" button lets through input it should refuse. Once five students are listed, the input area is hidden, but the next click shows it again and a sixth student can be added. A name made only of spaces counts as filled in. A valid number with a stray leading or trailing space is rejected as the wrong length. The same mobile number can be added twice, producing duplicate rows. The form should hold the five-student limit on every click, ignore surrounding whitespace, and refuse a mobile number that is already on the list.

Today onClick starts by setting studentInputLayout, rvStudents and studentListHeader to VISIBLE, before any check. It then reads the name and mobile straight from the two EditTexts and runs the empty, length and pattern checks. On success it appends a new ListItem to attendance.studentList. When the size has reached 5, it hides the input layout again. The comment there already admits the gap: the visibility calls at the top show the layout again on any later click. Nothing stops the add itself, so the cap is only cosmetic. A user who taps the button after the fifth student gets the form back, fills it in, and the list grows to six.

The fix for the cap belongs before validation, not after the add. If studentList already holds five or more entries, the click should keep the input layout hidden, show a toast and return. Nothing is read or added in that case. I still show the list and header first, since a full list is exactly when they should be on screen. I only show the input layout after the cap check passes. I considered only moving the visibility call and leaving the add unguarded. That would still let the button add a sixth student whenever the fields were filled, for example straight after the fifth add, because the fields are cleared but the button stays active. So the guard has to refuse the add itself.

The number five appears twice: in the new guard and in the existing `>= 5` that hides the layout after an add. I pull it into a private constant, MAX_STUDENTS, so the two cannot drift apart. I also use it in the toast text. The class comment says the cap is a fixed five rather than a count read from the screen, and that stays true. The constant is private, so nothing outside depends on it.

Whitespace is the second gap. isEmpty() on the raw text means a name of "   " passes the first check and is stored as a student called three spaces. A number typed or pasted as " 9876543210" has length 11, so it hits the "Please enter 10 digits Phone Number" toast even though its digits are fine. Trimming both strings right after reading them fixes both cases. The blank name now falls into the "Please enter name" branch, and the padded number is judged on its ten digits. Spaces inside the number, such as "98765 43210", still fail the length check. That is correct, because the pattern wants digits only. Trimming also means the stored name and mobile carry no stray padding.

The third gap is duplicates. The mobile number is the only identifying field the form collects. Adding the same one twice simply appends a second ListItem and rebuilds the adapter with both. After the pattern check passes, I scan studentList for an entry whose mobile equals the new number. If I find one, I show a toast and return without clearing the fields, matching how the other rejections leave input in place for editing. I keep the scan in a small private helper rather than inlining a loop in the already deep if/else nesting. I compare with mobile.equals(existing.mobile), with the new value as receiver, so an item with a null mobile cannot throw. The helper iterates studentList as ListItem entries. The list is probably declared as a List of ListItem, since ClassAdapter is built from it and only ListItem objects are added here, but that still has to be checked. I do not compare names, because two students can share a name.

Worked examples follow. With four students listed, name "  " and mobile "9876543210": today a fifth student with a blank name is added and the input layout is hidden. With the change, the trimmed name is empty, the "Please enter name" toast shows, and nothing is added. With five students listed and valid new input: today the layout is shown again, the student is added, the size becomes 6, and the layout is hidden. With the change, the size check sees 5, the layout stays GONE, the "You can add only 5 students" toast shows, and the list stays at five.

The early returns do not disturb the rest of the method. The success path still clears both fields, shows the list and header, and rebuilds the adapter and layout manager in the existing loop. I leave that loop alone, since it is not part of this input problem. The toasts for the original checks keep their exact texts.

Several comments become false and need mending. The class comment says every click forces the three views visible even when validation fails. That now holds except when the list is full, and the comment should also mention trimming and duplicate refusal. The comment at the top of onClick about the three views needs rewriting. So does the comment beside the size check, which describes the layout reappearing on later clicks.

One edge case concerns the guard itself. It uses `>=` rather than `==`, so if studentList somehow already holds more than five entries, for example from state restored elsewhere in the activity, the form still refuses. The duplicate check compares trimmed input against stored values. Entries added through this listener are trimmed from now on. Entries placed in the list by other code probably follow the same format, but that is worth confirming.

A test should pin down several behaviours. A click with five entries leaves the size at five, keeps studentInputLayout GONE and shows the limit toast. A whitespace-only name is rejected with the name toast. " 9876543210 " is accepted and stored as "9876543210". A second add of an already listed mobile is refused and leaves both fields unchanged. A fourth and then a fifth valid add still succeed, with the layout hidden after the fifth.

@@ -2,8 +2,10 @@
  * Validates a student's name and mobile number from the attendance screen, adds a valid student to
  * the activity's shared studentList, and rebuilds the students RecyclerView with a ClassAdapter.
  * It follows the same validation order as the guest form but caps input at a fixed five rather
- * than a count read from the screen. Every click first forces the student input, list and header
- * visible, even when validation then fails. The activity's layoutManager field is also written by
+ * than a count read from the screen. Surrounding whitespace is trimmed, a mobile already in the
+ * list is refused, and once five students are listed further clicks are refused with the input
+ * area hidden. Every other click first forces the student input, list and header visible, even
+ * when validation then fails. The activity's layoutManager field is also written by
  * the guest listener, so it holds whichever listener ran last.
  */
 package app.listeners;
@@ -21,19 +23,32 @@
 public final class AttendanceAddStudentListener implements View.OnClickListener {
     public final CcpClassAttendance attendance;
 
+    // Upper bound on students in one attendance session; the input layout is hidden once it is
+    // reached and further adds are refused.
+    private static final int MAX_STUDENTS = 5;
+
     public AttendanceAddStudentListener(CcpClassAttendance attendance) {
         this.attendance = attendance;
     }
 
     @Override
     public void onClick(View view) {
-        // These three views are shown before any check, so a click with empty fields still reveals
-        // the input area, list and header.
-        attendance.binding.studentInputLayout.setVisibility(View.VISIBLE);
+        // The list and header are shown before any check. Once the list is full the input area
+        // stays hidden and the click is refused, so no sixth student can slip in.
         attendance.binding.rvStudents.setVisibility(View.VISIBLE);
         attendance.binding.studentListHeader.setVisibility(View.VISIBLE);
-        String studentName = attendance.binding.etStudentName.getText().toString();
-        String studentPNumber = attendance.binding.etStudentMobile.getText().toString();
+        if (attendance.studentList.size() >= MAX_STUDENTS) {
+            attendance.binding.studentInputLayout.setVisibility(View.GONE);
+            AppUtils.showToast(attendance.getApplicationContext(),
+                    "You can add only " + MAX_STUDENTS + " students");
+            return;
+        }
+        // Otherwise the input area is shown too, so a click with empty fields still reveals it.
+        attendance.binding.studentInputLayout.setVisibility(View.VISIBLE);
+        // Leading and trailing spaces are dropped, so a blank name counts as empty and a padded
+        // number is judged on its digits.
+        String studentName = attendance.binding.etStudentName.getText().toString().trim();
+        String studentPNumber = attendance.binding.etStudentMobile.getText().toString().trim();
         if (studentName.isEmpty()) {
             AppUtils.showToast(attendance.getApplicationContext(), "Please enter name");
         } else {
@@ -48,14 +63,21 @@
                     // digits.
                     String phonePattern = "^[6-9]{1}[0-9]{9}$";
                     if (studentPNumber.matches(phonePattern)) {
+                        // One mobile number identifies one student; a repeat is refused and left
+                        // in the field for editing.
+                        if (isMobileAlreadyAdded(studentPNumber)) {
+                            AppUtils.showToast(attendance.getApplicationContext(),
+                                    "This Phone Number is already added");
+                            return;
+                        }
 
                         ListItem student = new ListItem();
                         student.name = studentName;
                         student.mobile = studentPNumber;
                         attendance.studentList.add(student);
-                        // After the fifth add the size is 5, so the input layout goes GONE; the
-                        // visibility calls at the top of onClick show it again on any later click.
-                        if (attendance.studentList.size() >= 5) {
+                        // After the fifth add the size is 5, so the input layout goes GONE; any
+                        // later click is refused at the top of onClick and keeps it hidden.
+                        if (attendance.studentList.size() >= MAX_STUDENTS) {
                             attendance.binding.studentInputLayout.setVisibility(View.GONE);
                         } else {
                             attendance.binding.studentInputLayout.setVisibility(View.VISIBLE);
@@ -90,4 +112,13 @@
             }
         }
     }
+
+    private boolean isMobileAlreadyAdded(String mobile) {
+        for (ListItem existing : attendance.studentList) {
+            if (mobile.equals(existing.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
